The sales list shows every amount by turning the raw double straight into text. Values come out as "₦60.0" or "₦3751.5", with no thousands separators, and sometimes with floating-point noise such as "₦0.30000000000000004". They also don't look like money, which matters on an invoice screen. Both the discount and the net amount should always show two decimal places, rounded half up, with thousands grouping, for example "₦3,751.50". Whoever creates the adapter should also be able to pass a different currency symbol if they want one. Existing callers should keep the naira sign and work unchanged.

Today `getView` builds two money strings for each row, and both are plain concatenation. The discount line is `"\u20a6" + String.valueOf(total) + " discounted"`. The net line is `"\u20a6"+String.valueOf(price*amount - total)`. `String.valueOf(double)` prints the shortest text that round-trips the double. So a whole amount gets a single trailing ".0", a large amount gets no grouping, and any product that lands just off a decimal fraction prints its full binary tail. The comments above those lines already show the effect: the example comes out as "60.0 discounted" and "540.0".

Here are concrete cases. With discount "10", sold cost "200" and quantity "3", the current code shows "₦60.0 discounted" and "₦540.0". With sold cost "1250.5", quantity "3" and no discount, it shows "No Discount" and "₦3751.5". With sold cost "0.1", quantity "3" and no discount, `price*amount` is 0.30000000000000004 in double arithmetic, and that whole string reaches the screen as "₦0.30000000000000004". None of these reads like a price on a receipt.

What I want is one place that turns a double into display money. It puts the symbol first, then the value rounded to exactly two decimals with thousands grouping. Both `setText` calls should go through it. The same three cases then give "₦60.00 discounted" and "₦540.00", "No Discount" and "₦3,751.50", and "No Discount" and "₦0.30". The arithmetic stays exactly as it is. Only the rendering of `total` and of `price*amount - total` changes, so the meaning of every figure stays the same.

For the formatting itself I'll use `java.text.DecimalFormat` with the pattern "#,##0.00". This is standard library, so no new dependency is needed. One formatter lives on the adapter, built once in the constructor, rather than a new one per `getView` call. `getView` runs for every visible row during scrolling, and adapters are only used from the UI thread, so sharing one non-thread-safe `DecimalFormat` is fine here. `String.format("%.2f")` would also give two decimals. But it has no grouping unless I add the "," flag, it allocates a Formatter on every call, and its separators follow the default locale.

Locale is the subtle part. A `DecimalFormat` made with only a pattern takes its decimal and grouping symbols from the device locale. On a device set to a comma-decimal language, "540.00" would turn into "540,00". The present code always prints a dot, because `String.valueOf` ignores locale. To keep that, I'll pass `DecimalFormatSymbols.getInstance(Locale.US)` explicitly. The decimal point stays a dot and the grouping character is a comma on every device. The screen will always show the same style as the naira amounts it prints today.

Rounding also needs a decision. `DecimalFormat` defaults to HALF_EVEN, which differs from what a shopkeeper expects on a half-kobo value. I'll set `RoundingMode.HALF_UP` on the formatter, which needs the `java.math.RoundingMode` import. Doubles that print as ".xx5" are often stored slightly below the half, so a few values will still round down. That comes from the stored double, not the mode, and it's acceptable for display.

For the option, the current constructor hard-codes nothing about currency. Only the two string literals carry the naira sign. I'll add a second public constructor that takes the symbol as a fourth argument and make the existing three-argument one delegate to it with the naira sign as the default. That default lives in a public constant, so the literal isn't duplicated. The sales invoice screen creates the adapter with `(this, R.layout.cell_salesinfo, listofsalesitems)`. That call keeps compiling and keeps showing the naira sign, just with the new number layout. If someone passes null for the symbol, I'll fall back to the default, because null would otherwise show up as the text "null" in front of every amount. The fields are package-private like the existing `context` and `items`, which matches the file's style.

Some things must stay untouched. The "No Discount" branch and its text don't change. The quantity, product name and packet type views aren't involved. The parsing of `dsc`, `selling_p` and `qty` keeps its current behaviour, including the exception that non-numeric input throws. Negative results keep their sign in the output. For example, a discount above 100 percent makes the net amount negative, and the formatter renders it as "₦-600.00", the same shape as the current "₦-600.0". A discount of "0" still takes the discount branch and now reads "₦0.00 discounted" instead of "₦0.0 discounted".

Two comments inside `getView` describe the displayed text with the old one-decimal output. They have to be corrected to "60.00 discounted" and to the two-decimal net figures, or they become false. I'll also put a short comment on the new formatting helper that states the symbol-first, two-decimal, grouped format with an example. That way the next person doesn't need to open the `DecimalFormat` pattern to know what the screen shows.

A test should pin down the example from the comments: "10", "200" and "3" must give exactly "₦60.00 discounted" and "₦540.00". It should check that 1250.5 × 3 renders with a grouping comma as "₦3,751.50", and that 0.1 × 3 renders as "₦0.30" with no binary noise. It should run the same inputs under a non-English default locale and get identical strings. Passing a symbol such as "$" through the four-argument constructor should replace only the prefix. Passing null there should produce the naira sign.

Nothing else in the file depends on the string values. `getItem` simply defers to the superclass, and no stored data or server exchange reads these labels. Changing their layout is purely a presentation change, limited to the two labels, the constructor pair and the small helper that both labels share.

@@ -17,20 +17,37 @@
 import com.fenrevo.druginventory.Model.SaleItem;
 import com.fenrevo.druginventory.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesInfoAdapter extends ArrayAdapter<SaleItem> {
 
 	Context context; 
     int layoutResourceId;    
     List<SaleItem> items = null;
+
+    // Symbol shown in front of every amount; the naira sign unless the caller picks another
+    public static final String DEFAULT_CURRENCY_SYMBOL = "\u20a6";
+    String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    // Two decimals with thousands grouping, always with a dot as decimal point
+    DecimalFormat moneyFormat;
 	
 	
 	public SalesInfoAdapter(Context context, int layoutResourceId, List<SaleItem> items) {
+	     this(context, layoutResourceId, items, DEFAULT_CURRENCY_SYMBOL);
+	}
+
+	public SalesInfoAdapter(Context context, int layoutResourceId, List<SaleItem> items, String currencySymbol) {
 	     super(context, layoutResourceId, items);
 	     this.context = context;
 	     this.layoutResourceId = layoutResourceId;
 	     this.items = items;
+	     this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+	     this.moneyFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+	     this.moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	
 	@Override
@@ -75,7 +92,7 @@
 
 	    double total=0;
 	  // Discount is a percentage of the line value: discount "10", sold cost "200" and quantity
-	  // "3" give 0.1 × 200 × 3 = 60.0, shown after the currency sign as "60.0 discounted".
+	  // "3" give 0.1 × 200 × 3 = 60.0, shown after the currency sign as "60.00 discounted".
 	  if(dsc!=null && dsc.equals("")==false) {
 
 		  discount = Double.parseDouble(dsc);
@@ -84,22 +101,30 @@
 
 		  total = (discount / 100) * selling * qtynew;
 
-		  txtDiscount.setText("\u20a6" + String.valueOf(total) + " discounted");
+		  txtDiscount.setText(formatMoney(total) + " discounted");
 	  }
 	  else txtDiscount.setText("No Discount");
 	    
 	    // Net amount is sold cost × quantity minus the discount total, which stays 0 when there is
-	    // no discount; the example above gives 600.0 − 60.0 = 540.0.
+	    // no discount; the example above gives 600.0 − 60.0 = 540.0, shown as "540.00".
 	    final double price = Double.valueOf(saleItem.sold_cost);
 	    double amount = Double.valueOf(saleItem.quantity);
 	    
 	TextView txtProductAmount = (TextView) convertView.findViewById(R.id.product_amount);
-	txtProductAmount.setText("\u20a6"+String.valueOf(price*amount - total));
+	txtProductAmount.setText(formatMoney(price*amount - total));
 	         
 	    return convertView;
 	 
 	 }
 	
+	/**
+	 * Formats an amount for display: the currency symbol followed by the value rounded half up
+	 * to two decimals with thousands grouping, so 1234.5 becomes 1,234.50 after the symbol.
+	 */
+	String formatMoney(double value) {
+		return currencySymbol + moneyFormat.format(value);
+	}
+
 	  @Override
 	   public SaleItem getItem(int position)
 	    {
